The offline playback record holds a raw percent, a length and a store path, but it has no idea of its own progress. Every caller decides for itself whether 100 means done, whether a lower report should be ignored, and whether an empty path after unparcelling counts as "no folder". Nothing keeps a percent inside 0–100.

The record should answer these questions itself: whether the copy is untouched, in progress or complete, and whether it can be played offline. It should apply progress only forward, clamped to 0–100, and be able to clear its progress for a restart. The parcel layout must not change.

The record adds nine offline fields to the base video record and moves them through a parcel right after the base fields. Among them, `mStorePercent` is a plain int, `mStoreLength` a double and `mStorePath` a string. Each has only a getter and a setter. The class stores whatever it is handed. It has no notion of what those numbers mean for an offline copy, even though that meaning is the whole reason the subclass exists.

The cost of that shows up in the callers. The downloader already holds its own rule: it compares the incoming percent with `getStorePercent()` and only calls `setStorePercent(percent)` and `setStoreLength(result)` when the report moves forward. Any other place that reports progress, or that wants to know whether a copy is finished, has to rebuild that comparison and its own idea of "complete". Nothing stops a percent of 120 or -5 from being stored, and nothing interprets such a value afterwards.

There is a second, quieter trap in the parcel code. `writeToParcel` writes null strings as empty strings, and `readFromParcel` reads them back as they are. After a trip across the download service interface, a record with no store path therefore carries "" rather than null. A caller that checks `getStorePath() != null` gets a different answer before and after the trip. The downloader uses `TextUtils.isEmpty`, which covers both cases, but that is one more thing each caller has to know.

My plan is to give the record a small progress model built only from the fields it already has. Two public constants fix the ends of the range: `STORE_PERCENT_NONE` at 0 and `STORE_PERCENT_COMPLETE` at 100. A nested `StoreState` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE` names where the copy stands. `getStoreState()` derives it: complete when `isStoreComplete()` holds, meaning the percent is at least 100; in progress when the percent is above 0; not started otherwise.

I considered letting the store path count toward the state, so that a record with a folder but no data would show as in progress. I decided against it. A folder can be picked before any bytes arrive, and it should survive a reset. Mixing the two facts would make the state change when nothing was downloaded. So the state comes from the percent alone. The path gets its own `hasStorePath()`, which treats null and "" the same way because of the parcel behaviour above. The question callers usually want answered, "can this be played without a network", becomes `isPlayableOffline()`, which requires both a complete percent and a path.

Progress reports go through `updateStoreProgress(int percent, double length)`. It first clamps the percent to 0–100 with a private `clampStorePercent`. If the clamped value is not strictly above the current `mStorePercent`, it changes nothing and returns false. Otherwise it replaces both the percent and the length and returns true. This is the same forward-only rule the downloader applies today, now kept next to the data. The boolean lets a caller decide whether to persist or notify.

I considered making `setStorePercent` clamp instead, and rejected it. The setter is called today by the downloader and possibly elsewhere. Changing what it stores would change results for every existing caller, and it would also make a parcel round trip lossy. The setter therefore stays exactly as it is. It only gains a comment saying it stores the raw value and pointing progress code at the new method. The constructor also keeps taking `storePercent` as given, and its comment will say so.

For the same reason `readFromParcel` does not clamp. It restores the percent that was written, so sending and receiving a record still returns the same int. I will add a sentence to its comment so nobody later "fixes" this by normalising there. The clamping only happens in the methods that interpret the value: `getRemainingPercent()`, `getStoreFraction()` and `updateStoreProgress`.

A restart needs the progress cleared. `resetStore()` sets the bandwidth to 0, the percent to `STORE_PERCENT_NONE`, the length to 0 and the stored time to null. It keeps the store path and both image dics, because a restarted download most likely reuses the same folder and images. A caller that wants a new folder still has `setStorePath`. After a reset, `getStoreState()` reports `NOT_STARTED` while `hasStorePath()` may still be true. That is exactly the separation described above.

Some concrete values. Take a record at percent 40. Today a report of 35 is only rejected if the caller remembers to compare. With the new method, `updateStoreProgress(35, x)` returns false and the record stays at 40 with its old length. A report of 120 is stored as 120 today if passed to the setter. Through the new method it is clamped to 100, the percent and length are replaced, the call returns true, `getStoreState()` becomes `COMPLETE`, and `isPlayableOffline()` is true once a path is set.

Now take a record whose percent was set to -5 through the raw setter. `getRemainingPercent()` clamps first and returns 100, `getStoreFraction()` returns 0.0, and the state is `NOT_STARTED`. A later `updateStoreProgress(0, ...)` returns true, because 0 is above -5 once the incoming value is clamped to 0. Actually 0 is above -5, so it returns true and the percent becomes 0. That is the behaviour I want: a valid report lifts a bad stored value back into range. A percent of 40 gives a fraction of 0.4 and 60 remaining.

One more edge case is a record whose stored percent is already above 100, for example from the setter. `isStoreComplete()` is true, the state is `COMPLETE`, and no clamped report can exceed it, so `updateStoreProgress` always returns false. That is correct for a finished copy. An unparcelled record with no path has `mStorePath` equal to "", so `hasStorePath()` is false and `isPlayableOffline()` is false even at 100 percent.

Nothing in the parcel layout changes. `writeToParcel` and `readFromParcel` keep the same nine fields in the same order, and `CREATOR` is unchanged. Existing getters, setters, `equals` and `toString` behave as before, so the service interfaces and the history table see the same values. The class header gains a short paragraph saying the record now interprets its own progress and that the layout is untouched.

A test should pin down several things. First, forward-only behaviour: equal and lower reports return false and leave both percent and length alone. Second, clamping at both ends, including a negative report against a negative stored percent. Third, the three states at 0, 1, 99 and 100. Fourth, `isPlayableOffline` with a null path, an empty path and a real path. Fifth, `resetStore` clearing progress but keeping the path. Finally, a parcel round trip of a record with percent 150, checking that it comes back as 150, which shows that reading did not start clamping.

@@ -5,6 +5,11 @@
  * so writeToParcel and readFromParcel each call the super method first and then handle the extra
  * fields in the same order. It must be rebuilt with this class's own CREATOR; reading with
  * NxbInfo.CREATOR would stop after the base fields and leave the rest unread.
+ *
+ * The record also interprets its own progress: the stored percent runs from STORE_PERCENT_NONE
+ * to STORE_PERCENT_COMPLETE, progress reports can be applied so that they only move the copy
+ * forward, and the copy can tell whether it is complete and playable offline. These helpers work
+ * on the fields below only and leave the parcel layout unchanged.
  */
 package com.cydara.nexdownload.info;
 
@@ -13,6 +18,16 @@
 
 public class NxbOfflinePlaybackInfo extends NxbInfo{
 
+    /**
+     * Stored percent at which the offline copy counts as fully downloaded.
+     */
+    public static final int STORE_PERCENT_COMPLETE = 100;
+
+    /**
+     * Stored percent of a copy that has not downloaded anything yet.
+     */
+    public static final int STORE_PERCENT_NONE = 0;
+
     private int mStoreBandWidth;
 
     private int mStorePercent;
@@ -30,6 +45,20 @@
     private String mSegmentId = null;
 
     private String mStoredTime = null;
+
+    /**
+     * Progress of the offline copy as derived from the stored percent alone. The store path is
+     * reported separately by hasStorePath, since a folder may be chosen before any data arrives
+     * and stays set after the progress is reset.
+     */
+    public enum StoreState {
+        /** Nothing has been stored yet: the percent is at or below STORE_PERCENT_NONE. */
+        NOT_STARTED,
+        /** Some data is stored but the percent is still below STORE_PERCENT_COMPLETE. */
+        IN_PROGRESS,
+        /** The percent has reached STORE_PERCENT_COMPLETE. */
+        COMPLETE
+    }
 
     /**
      * Java first runs the no-arg NxbInfo constructor and this class's field initialisers, then the
@@ -46,7 +75,8 @@
                                   String episodeImageDic, String programmeImageDic, String contentId, String segmentId,
                                   String storedTime ){
         // Only the ten base fields go to NxbInfo; subtitles, key server and header maps stay at
-        // their defaults and must be set afterwards.
+        // their defaults and must be set afterwards. The stored percent is kept exactly as given,
+        // like setStorePercent; use updateStoreProgress for clamped, forward-only reports.
         super(videoId, programme_id, url, title, type, episodeImageUrl, programmeImageUrl, userToken, synopsis, extra);
 
         this.mStoreBandWidth = storeBandWidth;
@@ -74,6 +104,18 @@
         return mStoredTime;
     }
 
+    /**
+     * Clears the progress of the offline copy so a download can start over: percent, length,
+     * bandwidth and stored time go back to their unset values. The store path and the image dics
+     * are kept, because a restarted download normally reuses the same folder and images.
+     */
+    public void resetStore(){
+        this.mStoreBandWidth = 0;
+        this.mStorePercent = STORE_PERCENT_NONE;
+        this.mStoreLength = 0;
+        this.mStoredTime = null;
+    }
+
     public void setStorePath(String storePath){
         this.mStorePath = storePath;
     }
@@ -82,6 +124,14 @@
         return this.mStorePath;
     }
 
+    /**
+     * Whether a folder has been recorded for the offline copy. An unparcelled record carries an
+     * empty string rather than null when no path was set, so both count as no path.
+     */
+    public boolean hasStorePath(){
+        return mStorePath != null && mStorePath.length() > 0;
+    }
+
     public String getEpisodeImageDic() {
         return mEpisodeImageDic;
     }
@@ -122,6 +172,10 @@
         return this.mStoreBandWidth;
     }
 
+    /**
+     * Stores the percent exactly as given, without clamping or ordering checks. Download code that
+     * reports progress should prefer updateStoreProgress.
+     */
     public void setStorePercent(int storePercent){
         this.mStorePercent = storePercent;
     }
@@ -130,12 +184,79 @@
         return this.mStorePercent;
     }
 
+    /**
+     * Records new download progress only if it moves the copy forward. The percent is first
+     * clamped to the range STORE_PERCENT_NONE to STORE_PERCENT_COMPLETE; when the clamped value
+     * is not above the current percent nothing changes and false is returned. Otherwise the
+     * percent and the length are both replaced and true is returned.
+     */
+    public boolean updateStoreProgress(int percent, double length){
+        int clamped = clampStorePercent(percent);
+        if (clamped <= mStorePercent) {
+            return false;
+        }
+        this.mStorePercent = clamped;
+        this.mStoreLength = length;
+        return true;
+    }
+
+    /**
+     * Percent still to be downloaded, from STORE_PERCENT_COMPLETE down to zero.
+     */
+    public int getRemainingPercent(){
+        return STORE_PERCENT_COMPLETE - clampStorePercent(mStorePercent);
+    }
+
+    /**
+     * Stored percent as a fraction between 0 and 1, for progress bars.
+     */
+    public float getStoreFraction(){
+        return clampStorePercent(mStorePercent) / (float) STORE_PERCENT_COMPLETE;
+    }
+
+    private static int clampStorePercent(int percent){
+        if (percent < STORE_PERCENT_NONE) {
+            return STORE_PERCENT_NONE;
+        }
+        if (percent > STORE_PERCENT_COMPLETE) {
+            return STORE_PERCENT_COMPLETE;
+        }
+        return percent;
+    }
+
     public double getStoreLength() {
         return mStoreLength;
     }
 
     public void setStoreLength(double storeLength) {
         this.mStoreLength = storeLength;
+    }
+
+    /**
+     * Whether the stored percent has reached STORE_PERCENT_COMPLETE.
+     */
+    public boolean isStoreComplete(){
+        return mStorePercent >= STORE_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Where the offline copy stands, judged from the stored percent only; see StoreState.
+     */
+    public StoreState getStoreState(){
+        if (isStoreComplete()) {
+            return StoreState.COMPLETE;
+        }
+        if (mStorePercent > STORE_PERCENT_NONE) {
+            return StoreState.IN_PROGRESS;
+        }
+        return StoreState.NOT_STARTED;
+    }
+
+    /**
+     * Whether the copy can be played without a network: it must be complete and have a folder.
+     */
+    public boolean isPlayableOffline(){
+        return isStoreComplete() && hasStorePath();
     }
 
     @Override
@@ -185,7 +306,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Reads in the write order: int, int, double, then six strings.
+        // Reads in the write order: int, int, double, then six strings. The percent is restored
+        // unclamped so a round trip returns exactly what was written.
         mStoreBandWidth = in.readInt();
         mStorePercent = in.readInt();
         mStoreLength = in.readDouble();
